The question bean carries the correct answers, the user's answers and the "answered" and "right" flags, but nothing in it connects them. Whether a choice replaces or toggles an earlier one, whether a question counts as answered, and whether it is right all have to be worked out by each screen separately. Fill-in questions only get the "answered" half. Single choice, multiple choice, true/false, fill-in and question-and-answer items should all be answerable and gradable through the bean itself, with one consistent rule per type. That way every screen marks them the same way.

Today the bean is almost purely a holder. It keeps `type` and `questionType` in step, it exposes `userAnswerList`, `correctAnswerList`, `fillAnswer`, `isTrue` and `userDo`, and it has exactly one piece of behaviour, `setFillDo`. That method walks the first `fillCount` blanks and sets `userDo` when one of them holds text. Nothing decides whether an answer is correct, and nothing describes how picking an option changes `userAnswerList`. The list starts empty precisely so that choosing can add to it, yet the rules for adding live somewhere else.

I know the question screen compares `getUserAnswerList()` with each option's content and treats every type except 2 as "answer once and you're done" when the list is non-empty. That is the single-versus-multiple rule coded inside a view. A second screen that needs the same rule has to copy it, and the bean cannot enforce that a single-choice question never ends up holding two answers.

So I want two pieces of behaviour on the bean, both driven by `questionType`. The first is a way to choose an option. For single choice and true/false, a new choice replaces any earlier one. For multiple choice, choosing an option that is already chosen takes it back out, and otherwise adds it. For fill-in and question-and-answer there is no option to choose, so the method returns false and leaves everything alone. It also returns false for a null option, or when `questionType` is null because `setType` was given a code such as 7. After a successful choice it sets `userDo` from whether the list is non-empty, so deselecting the last option of a multiple-choice question marks it unanswered again. That mirrors the way `setFillDo` overwrites `userDo` in both directions.

`setUserAnswerList` can store null, so the choosing method creates a fresh `ArrayList` in that case rather than failing. It edits the list in place otherwise, so a caller that already holds the reference sees the change. This assumes the lists handed in are modifiable. They are probably built by the parser as `ArrayList`s, but that still has to be checked for any caller that passes a fixed-size list.

The second piece is grading. The method sets both `userDo` and `isTrue` and returns `isTrue`. For single choice, multiple choice and true/false, the user has answered when `userAnswerList` is non-empty. The answer is right when the set of chosen options equals the set of correct options, so order and accidental duplicates do not matter. An empty or null `correctAnswerList` can never be right, because grading against nothing should not reward an empty guess.

I compare sets rather than lists because `correctAnswerList` comes from the server in whatever order it was stored. `userAnswerList`, by contrast, grows in click order. For example, a multiple-choice question with correct answers [A, C] and a user who clicked C and then A gives [C, A]. Today the bean says nothing about it. Under grading, `userDo` becomes true and `isTrue` becomes true. Comparing the lists element by element would have called this wrong.

For fill-in, "answered" must mean exactly what `setFillDo` already means, so I pull the blank-scanning loop out into a private helper. `setFillDo` keeps its current result, and grading reuses the same helper. The loop itself does not change. It still stops at `fillCount` and at the array length, and a null array or a `fillCount` of 0 still gives false. The comment that explains the bounds moves with the loop. The example in that comment still holds: `fillCount` 3 with {"", null, "x"} is answered, and `fillCount` 2 with the same array is not.

Correctness for fill-in needs every one of the first `fillCount` blanks to match the correct answer at the same position, ignoring surrounding spaces. `correctAnswerList` probably holds the blank answers in order for this type, though I still want to confirm that with the parser. If either array is shorter than `fillCount`, or any blank or expected value is null, the answer is wrong rather than throwing.

Take `fillCount` 2, `fillAnswer` {" x ", "y"} and correct answers [x, y]. `setFillDo` gives `userDo` true, as before, and grading gives `isTrue` true. With {"x", ""} grading gives `userDo` true and `isTrue` false, because the second blank is empty.

Question-and-answer items cannot be judged by string comparison. For those, grading only decides `userDo`: it is true when `qaAnswer` has non-blank text or `qaImages` is non-empty. It leaves `isTrue` as it was, because a teacher's verdict may already be stored there. When `questionType` is null, grading sets `userDo` to false and also leaves `isTrue` untouched. I prefer that to guessing a type from the raw number, which `getTypeByInt` already refused to map.

I considered the smaller alternative of a boolean helper per type that only returns "right or wrong", without touching fields. But the bean already has the habit of deriving its flags in place, as `setFillDo` does for `userDo`. The parse view reads `isUserDo()` directly. Setting the flags keeps everything that reads them consistent. I also considered letting `setUserAnswerList` or `setFillAnswer` grade automatically. I rejected that because I know one place builds a fresh bean and uses `isTrue()` to turn a true/false answer into "对" or "错". Grading behind a setter could silently change that meaning. Both new operations therefore only run when called, and every existing getter and setter returns what it returns today.

To compare sets I need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The file header currently says `fillCount` is read only inside `setFillDo`, which becomes false once grading reads it too, so I correct that sentence. I also mention grading there and in the class comment. A short comment on `isTrue` notes that grading overwrites both flags, while `setTrue` and `setUserDo` still set them by hand. The `score` field stays write-only. Earned score is a separate concern that I leave alone.

A test should pin down several cases. Choosing B after A on a single-choice question leaves [B]. Choosing A twice on a multiple-choice question leaves [] with `userDo` false. Choosing on a fill-in question returns false and changes nothing. Grading a single-choice question against an empty correct list gives false. Grading multiple choice with [C, A] against [A, C] gives true. Grading fill-in is whitespace-tolerant but position-strict. A question-and-answer item with only an image counts as done, and its `isTrue` survives grading unchanged. Finally, `setFillDo` must give the same results as before for the cases its comment lists.

@@ -2,19 +2,23 @@
  * Holds one question of a test or assignment: its options, the correct answers, the user's answers
  * and the grading flags. The numeric type and the QuestionType enum are kept in step by their two
  * setters, with getTypeByInt mapping codes to constants. setFillDo derives userDo for fill-in
- * questions from fillAnswer and fillCount. score can only be set, and fillCount is read only
- * inside setFillDo.
+ * questions from fillAnswer and fillCount, chooseAnswer adds or replaces a choice the way the type
+ * allows, and grade derives userDo and isTrue for every type from the user's answers and the
+ * correct ones. score can only be set, and fillCount is read only by setFillDo and grade.
  */
 package com.iflytek.voc_edu_cloud.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随堂测验/作业中的一道题。type: 1 单选, 2 多选, 3 填空, 4 判断, 5 问答; questionType is the
  * same type as a QuestionType, and setting either sets the other. userAnswerList starts empty
- * (nothing answered yet), so choosing an option can add to it.
+ * (nothing answered yet), so choosing an option can add to it. chooseAnswer applies the choice
+ * rule of the type, and grade marks the question answered and right or wrong.
  */
 public class BeanClassTestInfo implements Serializable {
 
@@ -175,6 +179,38 @@
 		this.userAnswerList = userAnswerList;
 	}
 
+	/**
+	 * 选择一个选项: for 单选 and 判断 the option replaces any earlier choice, for 多选 choosing it
+	 * again takes it back out. userDo then follows whether any option is chosen. Returns false
+	 * and changes nothing for a null option, an unknown type, 填空 or 问答.
+	 */
+	public boolean chooseAnswer(String option) {
+		if (option == null || questionType == null) {
+			return false;
+		}
+		switch (questionType) {
+		case single:
+		case judge:
+		case multiple:
+			break;
+		default:
+			return false;
+		}
+		if (userAnswerList == null) {
+			userAnswerList = new ArrayList<String>();
+		}
+		if (questionType == QuestionType.multiple) {
+			if (!userAnswerList.remove(option)) {
+				userAnswerList.add(option);
+			}
+		} else {
+			userAnswerList.clear();
+			userAnswerList.add(option);
+		}
+		userDo = !userAnswerList.isEmpty();
+		return true;
+	}
+
 	public boolean isLast() {
 		return last;
 	}
@@ -183,6 +219,10 @@
 		this.last = last;
 	}
 
+	/**
+	 * grade overwrites isTrue (except for 问答) and userDo; setTrue and setUserDo still set them by
+	 * hand.
+	 */
 	public boolean isTrue() {
 		return isTrue;
 	}
@@ -236,20 +276,78 @@
 	 * fillCount blanks holds text.
 	 */
 	public void setFillDo() {
-		boolean filled = false;
-		if (fillAnswer != null) {
-			// Only the first fillCount blanks are checked, capped by the array length: with
-			// fillCount 3 and fillAnswer {"", null, "x"} the third blank sets filled, while with
-			// fillCount 2 the same array gives false.
-			for (int i = 0; i < fillCount && i < fillAnswer.length; i++) {
-				if (fillAnswer[i] != null && fillAnswer[i].length() > 0) {
-					filled = true;
-					break;
-				}
-			}
-		}
 		// Overwrites userDo either way, so clearing every blank and calling again marks the
 		// question unanswered; a null array or a fillCount of 0 also gives false.
-		userDo = filled;
+		userDo = hasFilledBlank();
+	}
+
+	private boolean hasFilledBlank() {
+		if (fillAnswer == null) {
+			return false;
+		}
+		// Only the first fillCount blanks are checked, capped by the array length: with
+		// fillCount 3 and fillAnswer {"", null, "x"} the third blank counts, while with
+		// fillCount 2 the same array gives false.
+		for (int i = 0; i < fillCount && i < fillAnswer.length; i++) {
+			if (fillAnswer[i] != null && fillAnswer[i].length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判分: sets userDo and isTrue from the user's answers and returns isTrue. 单选, 多选 and 判断
+	 * are right when the chosen options are exactly the correct ones, in any order; 填空 is right
+	 * when each of the fillCount blanks matches the correct answer at the same position, ignoring
+	 * surrounding spaces. 问答 cannot be judged here, so it only sets userDo and leaves isTrue as it
+	 * was; an unknown type sets userDo to false and also leaves isTrue.
+	 */
+	public boolean grade() {
+		if (questionType == null) {
+			userDo = false;
+			return isTrue;
+		}
+		switch (questionType) {
+		case single:
+		case multiple:
+		case judge:
+			userDo = userAnswerList != null && !userAnswerList.isEmpty();
+			isTrue = userDo && sameOptions(userAnswerList, correctAnswerList);
+			break;
+		case fill:
+			userDo = hasFilledBlank();
+			isTrue = userDo && blanksMatch();
+			break;
+		case qa:
+			userDo = (qaAnswer != null && qaAnswer.trim().length() > 0)
+					|| (qaImages != null && !qaImages.isEmpty());
+			break;
+		}
+		return isTrue;
+	}
+
+	private static boolean sameOptions(List<String> chosen, List<String> correct) {
+		if (correct == null || correct.isEmpty()) {
+			return false;
+		}
+		Set<String> chosenSet = new HashSet<String>(chosen);
+		Set<String> correctSet = new HashSet<String>(correct);
+		return chosenSet.equals(correctSet);
+	}
+
+	private boolean blanksMatch() {
+		if (fillAnswer == null || correctAnswerList == null || fillCount <= 0
+				|| fillAnswer.length < fillCount || correctAnswerList.size() < fillCount) {
+			return false;
+		}
+		for (int i = 0; i < fillCount; i++) {
+			String given = fillAnswer[i];
+			String expected = correctAnswerList.get(i);
+			if (given == null || expected == null || !given.trim().equals(expected.trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
